doWork in DuplicateScanWorker is harder to follow than its job warrants. The same cancellation-and-failure handling is written out twice, one copy nested inside the other. The event properties are assembled step by step although the entries are fixed, and markLastDuplicationCheck returns a Boolean that nobody uses. Please simplify this so that the sequence of steps is easy to read and the rule about cancellation is stated only once. Behaviour must stay exactly as it is: the same events, properties, stored client data and work results, and cancellation must still propagate. Comments should match the simplified code.

doWork does four things in sequence: it waits for the diffs to catch up, logs the started event, scans, and reports the outcome. That sequence is hard to see at present, because the scan sits in a try with two catch clauses, and the whole body sits in another try with two catch clauses. Both pairs first rethrow CancellationException and then handle any other Exception.

The two copies differ only in their fallback value. The inner one gives null and the outer one gives Result.failure(). The rethrow is the delicate part, since dropping it from either copy would turn a cancelled scan into a failed one. With two copies, a later change can easily fix one and forget the other. That is my main reason to touch this code.

The nesting itself is meaningful, so I must not flatten it. An exception from the scanner becomes null and leads to the "duplicate_scan_failed" event. An exception from awaitDiffsCatchup, from logEvent or from markLastDuplicationCheck reaches the outer catch and gives a failure without that event. Merging both levels into one catch would either log the failed event in new situations or stop logging it for scanner errors.

I therefore keep two levels and share the mechanism. A small private inline function, nullOnFailure, runs a block, rethrows CancellationException, and returns null for any other Exception. The inner use wraps only the scanDuplicates call. The outer use wraps the whole sequence and is followed by an elvis operator that supplies Result.failure(). The block always produces a non-null Result when it finishes normally, so null at the outer level can only mean that something threw.

The standard library's runCatching looks like the obvious alternative, but it does not fit. It catches Throwable, which includes CancellationException and also Errors such as OutOfMemoryError. I would have to add the rethrow by hand again, and Errors, which escape both catch clauses today, would be captured. It also brings in kotlin.Result next to the worker's own Result type, which is confusing in a method that returns the latter.

The function has to be inline because its block calls suspending functions. When the lambda is inlined into doWork, those calls are allowed even though the parameter has a plain function type. It needs nothing from the worker instance, so I place it in the companion object. It is private there, and the worker class can still call it, so it adds nothing to the API.

The event properties are a smaller case of the same awkwardness. buildMap is useful when entries are added conditionally, but here four put calls always run in a fixed order. mapOf with four pairs says the same thing directly. The keys, the values and the iteration order stay as they are, because mapOf also preserves the order in which entries are given. The receiving parameter should infer its type from mapOf just as it does from buildMap.

markLastDuplicationCheck returns the awaited Boolean, while doWork calls it as a bare statement and then returns Result.success(). The return type suggests that someone checks the value, and the comment on doWork has to explain that nobody does. I make the function return Unit and move that explanation to the function itself. It still awaits setClientData, so an exception from there still surfaces before success is returned.

Treating a false result as a failure might be tempting, but it would change what the worker reports, and this work is meant to preserve behaviour. Whether false deserves attention is a separate question. What false means to setClientData would have to be checked there first.

Take a scan that throws an IOException after the started event. Under the present lines the inner catch yields null, "duplicate_scan_failed" is logged, and the result is Result.failure(). Under the new lines the inner nullOnFailure returns null, the same else branch runs, and the outer nullOnFailure passes that Result.failure() through unchanged. The elvis fallback is not used in this case, so the failed event is logged exactly once.

Now take a scan that succeeds with a totalFilesCount of 10, after which setClientData fails with an IOException. Today the completed event carries total_files_count 10, the exception reaches the outer catch, and the result is a failure with no failed event. With the new code the completed event is the same, the outer nullOnFailure returns null, and the elvis operator supplies Result.failure(). If the scan is cancelled instead, both versions rethrow the CancellationException at both levels and neither logs a further event.

The comments need care, because they describe the structure that changes. The doWork comment speaks of an outer catch, and an inline comment explains the inner one. I combine them into one description of the two failure layers, which states which exceptions log "duplicate_scan_failed" and which do not. The rule about cancellation is documented on nullOnFailure, where it is now enforced.

Nothing outside the class should notice. The generated factory constructs the worker with its six arguments, and neither the constructor nor the signature of doWork changes. The event names and the "last_duplication_scan" key are also left alone, since recorded analytics and stored client data probably depend on them.

Tests should pin the distinction between the two layers, as that is what a careless simplification would lose. A throwing scanner should give the started and failed events and a failure result. A throwing setClientData should give the started and completed events and a failure result, while a false from it should still give success. A CancellationException from the scanner should propagate out of doWork without a failed event. A successful run should also check all four property keys with their values.

@@ -67,32 +67,27 @@
     }
 
     /**
-     * The order matters: the started event is logged only after awaitDiffsCatchup returns. If
-     * markLastDuplicationCheck throws after the completed event, the outer catch still turns the
-     * run into failure. Its Boolean result is discarded, so a false return still gives success.
+     * The order matters: the started event is logged only after awaitDiffsCatchup returns.
+     *
+     * Failures are handled in two layers. The inner nullOnFailure covers only the scanner, so a
+     * scanner exception logs "duplicate_scan_failed". The outer one covers every step, so an
+     * exception from any other step gives failure without that event, even when
+     * markLastDuplicationCheck throws after the completed event.
      */
     override suspend fun doWork(): Result {
-        return try {
+        return nullOnFailure {
             awaitDiffsCatchup()
             eventsLogger.logEvent("duplicate_scan_started")
-            // Scanner exceptions other than cancellation become null so that they log "duplicate_scan_failed"; exceptions
-            // from any other step reach the outer catch with no event logged.
-            val duplicateCountData = try {
-                duplicateFilesScanner.scanDuplicates()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val duplicateCountData = nullOnFailure { duplicateFilesScanner.scanDuplicates() }
             if (duplicateCountData != null) {
                 eventsLogger.logEvent(
                     "duplicate_scan_completed",
-                    properties = buildMap {
-                        put("total_files_count", duplicateCountData.totalFilesCount)
-                        put("duplicate_files_count", duplicateCountData.duplicateFilesCount)
-                        put("files_with_duplicates_count", duplicateCountData.filesWithDuplicatesCount)
-                        put("max_duplicates_for_single_file", duplicateCountData.maxDuplicatesForSingleFile)
-                    }
+                    properties = mapOf(
+                        "total_files_count" to duplicateCountData.totalFilesCount,
+                        "duplicate_files_count" to duplicateCountData.duplicateFilesCount,
+                        "files_with_duplicates_count" to duplicateCountData.filesWithDuplicatesCount,
+                        "max_duplicates_for_single_file" to duplicateCountData.maxDuplicatesForSingleFile
+                    )
                 )
                 markLastDuplicationCheck()
                 Result.success()
@@ -100,11 +95,7 @@
                 eventsLogger.logEvent("duplicate_scan_failed")
                 Result.failure()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure()
-        }
+        } ?: Result.failure()
     }
 
     /**
@@ -119,12 +110,13 @@
     }
 
     /**
-     * Stores the epoch milliseconds as a decimal string under "last_duplication_scan" and returns
-     * the awaited result of setClientData.
+     * Stores the epoch milliseconds as a decimal string under "last_duplication_scan" and waits
+     * for setClientData to finish. The Boolean it yields is ignored, so a false does not change
+     * the outcome of the run.
      */
-    private suspend fun markLastDuplicationCheck(): Boolean {
+    private suspend fun markLastDuplicationCheck() {
         val time = Clock.System.now().toEpochMilliseconds().toString()
-        return userManager.setClientData("last_duplication_scan", time).await()
+        userManager.setClientData("last_duplication_scan", time).await()
     }
 
     companion object {
@@ -143,6 +135,21 @@
                 request
             )
         }
+
+        /**
+         * Runs block and returns its result, or null if it throws an Exception. A
+         * CancellationException is always rethrown, so that cancelling the work is never mistaken
+         * for a failure. Inline, so that block may call suspending functions.
+         */
+        private inline fun <T> nullOnFailure(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     internal interface Factory : AssistedWorkerFactory<DuplicateScanWorker>
